A LibraryRoom can only be created from a Parcel today, so code that builds a room from server data, or a test that needs a sample room, has to fake a Parcel first. Rooms should be constructible directly, either empty or from their basic details.

The class declares exactly one constructor, `LibraryRoom(Parcel in)`, which reads every field in order from the Parcel. Because of that, the plain setters are useless unless you already have an instance, and the only way to get one is through a Parcel. Anything outside the Android parceling path has to write a dummy Parcel just to obtain a room. That includes building rooms from an API response, preparing the room handed to `startRoomReservation` or shown in the adapter, and unit tests. Callers read rooms through `getRid`, `getRname`, `getPosition`, `getCanApmCount`, `getLibrary` and `getSeats`, so those are the values worth setting up front.

I want to add two constructors. The first is a public no-argument constructor, so code can create a room and fill it through the existing setters. The second takes the identifying details: rid, rname, position, canApmCount and the owning Library. That covers the values the UI reads, apart from the seat list. I leave the pinyin fields and the seat list to the setters. The seats are usually loaded separately per room, and a wide constructor with every field would be easy to call with swapped String arguments. I also considered a static factory, but a plain constructor matches the style of this simple model class. The Parcel constructor and `writeToParcel` stay exactly as they are, so the parcel format does not change.

Edge cases come from fields the new constructors leave unset. The pinyin strings and `seats` stay null. That already matches what unparceling can produce, since the existing comment says seats can come back null. `writeString(null)` and `writeTypedList(null)` both handle nulls, so a directly built room still parcels and unparcels cleanly. I also add a note to the class comment saying that rooms can be built without a Parcel.

As an example, `new LibraryRoom(12, "A101", "三楼", 5, lib)` currently cannot be written at all. With the change it gives `getRid()` 12, `getRname()` "A101", `getCanApmCount()` 5, `getLibrary()` lib, and null for `getSeats()` and `getPinyin()`. A test should check these getters. It should also check that such a room, written to a Parcel and read back through `CREATOR`, returns the same values with seats still null.

@@ -14,6 +14,9 @@
 /**
  *
  * 图书馆房间
+ *
+ * Besides the Parcel constructor, a room can be built directly, either empty and filled through
+ * the setters, or from its basic details. Fields not given there stay null until set.
  */
 
 public class LibraryRoom implements Parcelable{
@@ -53,6 +56,23 @@
      * so changes to the returned list show up in this room.
      */
     private List<Seat> seats;
+
+    /**
+     * Creates an empty room, to be filled through the setters.
+     */
+    public LibraryRoom(){
+    }
+
+    /**
+     * Creates a room from its basic details. The pinyin fields and seats stay null until set.
+     */
+    public LibraryRoom(int rid, String rname, String position, int canApmCount, Library library){
+        this.rid = rid;
+        this.rname = rname;
+        this.position = position;
+        this.canApmCount = canApmCount;
+        this.library = library;
+    }
 
     public LibraryRoom(Parcel in){
         pinyin = in.readString();
